A text pattern scanner configuration can be built from JSON or from a step, but not from both. JSON input gives the caller's colours and texts but drops the step's validation and clean-up callbacks. Building from a step keeps the callbacks but takes only the bundled defaults for everything else. Apps that keep their styling in JSON need both together, with the given step winning over any step in the JSON. It should also be possible to give an existing configuration a different step, without callbacks of the earlier step staying behind. Existing ways of building a configuration must behave as before.

There are two convenient ways into this class, and each covers half of what a caller needs. `fromJson` merges caller JSON over the bundled defaults and returns a configuration whose `nativeConfig` is the default one. The step constructor calls `loadConfig()`, which knows only the defaults, then stores the classes of the step's callbacks and embeds the serialized step. Nothing joins the two, so a caller with JSON styling and a step with a validation callback has to choose.

The comment in `fromJson` admits this: a JSON input cannot set callbacks, and they have to be set afterwards. For the cancel icon there is a setter to do that with. For the callbacks, the only code that knows the procedure is the body of the step constructor. A caller can imitate it, since `config` and `nativeConfig` are public, but that means repeating the rule that only the runtime class is stored, and also repeating the `with(TextPatternScannerStep) { step.toJson() }` call. Those are details this class should own.

Take the input `{"cancelButtonTitle":"Stop"}`, assuming the JSON key matches the property name, and a step with a validation callback. Today `fromJson(input)` gives a title of "Stop", whatever step the asset holds, and `validationCallback` at its default. The step constructor gives the right step and callback class, but the title from the asset. With the new two-argument `fromJson(input, step)`, the same pair gives "Stop", the caller's step and the callback's class in one object.

The heart of the solution is to turn the constructor body into a member, `setTextDataScannerStep`. The constructor calls it after loading the defaults, and the new `fromJson` overload calls it after merging the JSON. A step is therefore recorded by the same code whichever way the configuration starts. The name follows the `textDataScannerStep` property on `config`, in the way the other setters follow theirs.

Making that code callable on a live configuration raises a question the constructor never had to face. Its `?.let` blocks skip null callbacks, which is harmless when `nativeConfig` has just been created. On a configuration that already carries a step, skipping would leave the old callback class next to the new step. If step A has a validation callback and step B has none, moving from A to B with the constructor's logic unchanged would leave A's class judging B's text.

So the setter first puts both callback fields back to their defaults and only then applies what the step provides. I read those defaults from a fresh `TextPatternScannerNativeConfiguration()` instead of writing null. The file already creates that object with no arguments, and this way I make no assumption about what its default values are. In the A to B example, `validationCallback` ends at its default, exactly as if B had been given to the constructor.

The alternative is to replace the whole `nativeConfig`, but it is a `val`, and it also holds the cancel button icon. An icon has nothing to do with which step is being scanned, so changing the step should not lose it. Resetting just the two callback fields keeps the icon, and I say so in the comments on both setters, because the shared native object makes it a fair thing to wonder about.

Precedence needs a firm rule as well, because the JSON may itself describe a step. When a step object is passed too, it wins: the setter assigns `config.textDataScannerStep` after the merge has finished. This matches what the constructor does with a step from the asset. The opposite order would be worse, since the callbacks come from the step object and would then sit beside a step they were not written for. I do not blend the two either, as a half-merged step would be hard to predict.

One consequence is that a step inside the JSON is still parsed into the typed class before it is replaced. If that part of the input is malformed, the call can fail even though its value would have been discarded. I accept that. Bad JSON should show up as bad JSON, and cutting the key out beforehand would tie this code to the serialized name of the property.

The loading code is worth settling at the same time. `loadConfig` and `fromJson` each open the asset, parse it into a map, write it back to JSON and parse it again into the typed class; the only difference is the merge in the middle. A third entry point is a good reason to have one pipeline, so `loadConfig` takes an optional input and does the merge only when one is present. The one-argument `fromJson` then just wraps its result in a configuration.

I keep the order of work inside that pipeline. The asset is read and parsed first, then the input, then `updateParameters` is called on the input map with the defaults as its argument, and the typed result is built from the defaults map. That direction is easy to get backwards, so the comment about it stays in spirit. The parsed input stays an inferred local, passed straight to `updateParameters` as today, so empty input meets the same call as before.

Compatibility looks straightforward. The one-argument `fromJson` keeps its signature, and I prefer an overload to an optional parameter so that the existing method remains in compiled form too. The primary constructor is untouched, and the step constructor still takes a single step. The screen test builds its configuration from a plain step, and the scanner activity accepts the finished object in `newIntent` and `createIntent`, so neither has to change.

There is one case to spell out for callers who use the primary constructor with their own `nativeConfig`. If they later call the new setter, callback classes they placed there by hand are reset along with any from an earlier step. That is the intended meaning of giving the configuration a new step, and the setter's comment says the callbacks are replaced. Callers who never use the setter see no difference.

A test should pin down the combination first: JSON with a changed title plus a step with both callbacks should yield that title, the serialized step and both callback classes. A second case should put a different step in the JSON and check that the passed one wins. A third should set a cancel icon, move from a step with callbacks to one without, and check that the callbacks equal those of a fresh native configuration while the icon survives. Finally, plain `fromJson` should still leave the callbacks at their defaults.

@@ -3,9 +3,10 @@
  * keeps callback classes and the cancel button icon. Defaults come from a bundled asset file that
  * Gson parses into a generic map, writes back to JSON and then parses into
  * TextPatternScannerJsonConfiguration. fromJson merges caller JSON over those defaults before that
- * final typed parse. The step constructor loads the defaults, then records the step's callbacks
- * and embeds the step itself. Setters change config or nativeConfig in place, turning colors,
- * enums and widths into their JSON forms.
+ * final typed parse, and can take a step along with the JSON. setTextDataScannerStep records a
+ * step's callbacks and embeds the step itself; the step constructor and fromJson both rely on it.
+ * Setters change config or nativeConfig in place, turning colors, enums and widths into their
+ * JSON forms.
  */
 package io.gallero.sdk.ui.view.textpattern.configuration
 
@@ -26,6 +27,10 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Can be created from a step, from JSON, or from JSON together with a step. The step can be
+ * replaced later with [setTextDataScannerStep].
+ */
 class TextPatternScannerConfiguration(
         val config: TextPatternScannerJsonConfiguration,
         val nativeConfig: TextPatternScannerNativeConfiguration = TextPatternScannerNativeConfiguration()) {
@@ -34,50 +39,48 @@
         private const val ASSET_JSON_FILE_NAME = "TextPatternScreen.json"
 
         /**
-         * The asset is read again on each call, and each call returns a new configuration object.
-         * Parsing into a map first and then into the typed class gives this path the same
-         * two-stage parse that fromJson uses.
+         * Builds the typed configuration from the bundled defaults, overridden by the values of
+         * [input] if it is given. The asset is read again on each call, and each call returns a
+         * new configuration object.
          */
-        private fun loadConfig(): TextPatternScannerJsonConfiguration = GsonHelper.prepareGson().run {
-            getJsonReader(SapSingleton.context, ASSET_JSON_FILE_NAME).use { reader ->
-                fromJson<MutableMap<String, Any>>(reader.readText(), object : TypeToken<MutableMap<String, Any>>() {}.type).let { map ->
-                    fromJson(toJson(map), TextPatternScannerJsonConfiguration::class.java)
-                }
+        private fun loadConfig(input: String? = null): TextPatternScannerJsonConfiguration = GsonHelper.prepareGson().run {
+            // Both documents are parsed as untyped maps so that they can be merged key by key
+            // before any typing happens.
+            val mapType = object : TypeToken<MutableMap<String, Any>>() {}.type
+            val settings = getJsonReader(SapSingleton.context, ASSET_JSON_FILE_NAME).use { reader ->
+                fromJson<MutableMap<String, Any>>(reader.readText(), mapType)
             }
-        }
-
-        fun fromJson(input: String): TextPatternScannerConfiguration = GsonHelper.prepareGson().run {
-               val configuration = getJsonReader(SapSingleton.context, ASSET_JSON_FILE_NAME).use { reader ->
-                   val defaultConfig = fromJson<MutableMap<String, Any>>(reader.readText(), object : TypeToken<MutableMap<String, Any>>() {}.type)
-                   // Both documents are parsed as untyped maps so that they can be merged key by
-                   // key before any typing happens.
-                   val inputConfig = fromJson<MutableMap<String, Any>>(input, object : TypeToken<MutableMap<String, Any>>() {}.type)
-                   // values given in the input override the bundled defaults
-                   inputConfig.updateParameters(defaultConfig)
-                      // After the merge the typed result is built from defaultConfig, so the merge
-                      // must have written the input values into that map.
-                      fromJson(toJson(defaultConfig), TextPatternScannerJsonConfiguration::class.java)
-               }
-            // nativeConfig keeps its default here, so a JSON input cannot set callbacks or the
-            // cancel icon; set those afterwards, for example with setCancelButtonIcon.
-            TextPatternScannerConfiguration(configuration)
-       }
-    }
-
-    /**
-     * A null callback leaves the matching native field at its default. For a non-null callback,
-     * only the runtime class of the passed object is stored, not the object.
+            if (input != null) {
+                val inputSettings = fromJson<MutableMap<String, Any>>(input, mapType)
+                // The input values are written into settings, which is why the typed result is
+                // built from that map.
+                inputSettings.updateParameters(settings)
+            }
+            fromJson(toJson(settings), TextPatternScannerJsonConfiguration::class.java)
+        }
+
+        /**
+         * nativeConfig keeps its default here, so a JSON input alone cannot set callbacks or the
+         * cancel icon. Pass a step as well to get its callbacks, and set the icon afterwards with
+         * setCancelButtonIcon.
+         */
+        fun fromJson(input: String): TextPatternScannerConfiguration =
+            TextPatternScannerConfiguration(loadConfig(input))
+
+        /**
+         * Takes the settings from [input] and the step, with its callbacks, from [step]. A step
+         * described in the JSON is replaced as a whole by the given one.
+         */
+        fun fromJson(input: String, step: TextPatternScannerStep): TextPatternScannerConfiguration =
+            fromJson(input).apply { setTextDataScannerStep(step) }
+    }
+
+    /**
+     * Uses the bundled defaults for everything but the step. See [setTextDataScannerStep] for how
+     * the step and its callbacks are stored.
      */
     constructor(step: TextPatternScannerStep) : this(loadConfig(), TextPatternScannerNativeConfiguration()) {
-        step.cleanRecognitionResultCallback?.let {
-            nativeConfig.cleanRecognitionResultCallback = it::class.java
-        }
-        step.validationCallback?.let {
-            nativeConfig.validationCallback = it::class.java
-        }
-        // This replaces any textDataScannerStep value that came from the asset defaults with the
-        // given step serialized by its companion's toJson.
-        config.textDataScannerStep = with(TextPatternScannerStep) { step.toJson() }
+        setTextDataScannerStep(step)
     }
 
 
@@ -137,6 +140,10 @@
         config.cancelButtonTitle = cancelButtonTitle
     }
 
+    /**
+     * The icon is kept in nativeConfig and does not belong to the step, so it stays when the step
+     * is replaced.
+     */
     fun setCancelButtonIcon(cancelButtonIcon: Int) {
         nativeConfig.cancelButtonIcon = cancelButtonIcon
     }
@@ -180,4 +187,25 @@
     fun setTouchToFocusEnabled(enabled: Boolean) {
         config.touchToFocusEnabled = enabled
     }
+
+    /**
+     * Replaces the current step and its callbacks; all other settings, including the cancel button
+     * icon, stay as they are. A null callback puts the matching native field at its default. For a
+     * non-null callback, only the runtime class of the passed object is stored, not the object.
+     */
+    fun setTextDataScannerStep(step: TextPatternScannerStep) {
+        // Reset first, so that no callback of an earlier step is applied to the new one.
+        val defaults = TextPatternScannerNativeConfiguration()
+        nativeConfig.cleanRecognitionResultCallback = defaults.cleanRecognitionResultCallback
+        nativeConfig.validationCallback = defaults.validationCallback
+        step.cleanRecognitionResultCallback?.let {
+            nativeConfig.cleanRecognitionResultCallback = it::class.java
+        }
+        step.validationCallback?.let {
+            nativeConfig.validationCallback = it::class.java
+        }
+        // This replaces any textDataScannerStep value that came from the asset defaults, a JSON
+        // input or an earlier step with the given step serialized by its companion's toJson.
+        config.textDataScannerStep = with(TextPatternScannerStep) { step.toJson() }
+    }
 }
